All content that transition evaluation exports on one thread lands in a single flat temp directory, and cleanup deletes only the one file remembered per package. Files from a failed export, any further files of a successful one, and the directory itself stay behind, and two packages with same-named documents write to the same place.

Each package's export should be kept apart from every other, a failed export should leave nothing behind, and destroying the state should remove everything it exported, directories included, without failing if something cannot be deleted. If no temp directory can be made, the caller should get a DfException saying so.

The job here is the life of exported content, from the moment a package's component is written to disk until `destroy` is called. Today the destination comes from `getSafeExportDirectory`, which builds a path under `java.io.tmpdir` from the hash code of the current thread, makes the directory if it is absent, and hands the same path back for every later export on that thread. Cleanup is a separate walk over the values of `files`, calling `delete` on each one and ignoring the answer.

The two halves do not agree on what was created. `exportDocument` returns only the path of the first export node, so that is all the cleanup can ever know about. If an export operation writes more than one file, the others are never deleted. If `execute` returns false or throws, no path is returned at all, so whatever was written before the failure is forgotten. And the directory is deliberately left alone, as the comment on `destroy` admits, so each thread with a new hash leaves one more empty or half-empty directory in the temp area.

The shared directory also mixes things that should be separate. Take a thread whose hash is 12345 with a temp directory of `/tmp`, and two packages, `order` and `invoice`, whose components are both called `data.xml`. Under the present lines both exports get `/tmp/12345` as their destination. Whether the second one overwrites the first or is given another name is decided inside the export operation, and that still has to be checked. If it overwrites, both packages end up pointing at one path that holds the invoice.

That would be a nasty thing to track down, because parsed documents are held only weakly. The order could be parsed correctly once and then, after the garbage collector clears it, probably be parsed again from a file that now holds the invoice. I don't want a predicate's result to depend on memory pressure, so I prefer that the two exports never meet on disk rather than rely on how the operation treats an existing file.

With the new lines the same evaluation gets a root of its own. If it is the first root made in the process, that is `/tmp/12345-0`, and the two exports go to `/tmp/12345-0/0` and `/tmp/12345-0/1`. Each holds its own `data.xml`, whatever the operation does about name clashes. `destroy` then removes both files, both numbered directories and the root, where the present lines leave `/tmp/12345` in place.

The smaller alternative is to keep the flat directory and remember every node's path instead of just the first. That would cover additional files of a successful export, but not those of a failed one, since I would have to trust the nodes of an operation that has just broken off. It also does nothing for name clashes. Owning a directory is simpler: whatever lies in it belongs to this evaluation, so cleanup needs no list of paths.

I also consider emptying the existing per-thread directory on `destroy`. That is wrong as soon as two states live on one thread, or two threads happen to have equal hash codes, because one would delete the other's files. So the root has to be per instance. I keep the thread hash as a readable prefix and add a number from a process-wide counter behind a synchronized method. `mkdir` reports true only to the one who actually created the directory, so if another process already has that name, the code moves on to the next number.

`mkdir` gives the same false for "already there" and "cannot be created", so the search must have an end. I allow 100 attempts and then throw a `DfException` naming the temp directory. Today the result of `mkdir` is ignored, and an unusable temp area probably shows up later as some export error. The caller will see a different message in that case, which the task asks for. The numbered directory below the root gets the same treatment.

I put this in a small nested class, `ExportArea`, rather than in more loose methods on `TransitionState`. The root, the export count and the deletion rules belong together, and the outer class then needs just three calls: create a directory, discard one, remove everything. The root is created when the first export asks for it, so an evaluation that never exports touches no disk, just as now. If the root has vanished between two exports, a fresh one is made.

For failures, `exportDocument` wraps the actual export, which moves to `exportInto`, and discards the directory in a `finally` when no file came back. That covers an operation returning false as well as one that throws, and the original exception still reaches the caller because discarding does not throw anything of its own. A retry gets the next number, so even a directory that could not be discarded fully does not get in its way.

Deletion has to be tolerant. An open handle can block a file on some platforms, and `destroy` is probably run while another exception may already be on its way out, so throwing from it would hide the real cause. `deleteTree` tries a plain `delete` first, descends only when that fails, and counts what remains. A leftover is logged at debug level. The root is forgotten only when nothing is left, so a second `destroy` tries again. With one locked `data.xml` in `/tmp/12345-0/0` the count is three: the file, its directory and the root.

I leave out `deleteOnExit` for leftovers. It keeps each path in memory until the process ends, which is a poor trade in a long-running server. I also do not clear `files` on `destroy`: a path obtained before it stops being valid afterwards, which is already so today, and the caller creates one state per evaluation and destroys it. What does change is that anything a predicate writes next to the exported file now goes too, so the comment on `getPackageContent` says that a caller must copy what it wants to keep.

Dropping the walk over `files` rests on one assumption: that the first node's path lies inside the destination directory given to the operation. The destination is set explicitly before the component is added, so I take that as safe, but it is probably worth confirming once against a real export. `Iterator` served that walk, so its import goes with it, and the comments that describe the per-thread directory and the old cleanup need to be brought into line.

A test should pin down four things. Two packages with equally named components yield two different paths with the right content each. An operation that writes a file and then fails leaves no directory for that export, and its own exception comes through. After `destroy` neither the files nor the root exist, including a second file placed beside the first. And with `java.io.tmpdir` pointing at a path that does not exist, asking for content gives the new `DfException`, while `destroy` afterwards still returns quietly.

@@ -3,9 +3,10 @@
  * activity and the contents of named workflow packages. Objects are fetched from the session on
  * first request and cached for the life of the instance. A package name resolves through a DQL
  * query to a package, then its first component, then an exported temporary file and finally a
- * parsed DOM document. Exported files remain until destroy deletes them, so the owner must call
- * destroy once evaluation ends, while parsed documents are held only weakly and XML parsing uses
- * one shared, entity-restricted factory with a builder per thread.
+ * parsed DOM document. Every export is written to a directory of its own below one temporary root
+ * that belongs to the instance. That root remains until destroy removes it with all its contents,
+ * so the owner must call destroy once evaluation ends, while parsed documents are held only weakly
+ * and XML parsing uses one shared, entity-restricted factory with a builder per thread.
  */
 package com.seldevia.bpm.transition;
 
@@ -31,7 +32,6 @@
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,6 +61,7 @@
         components = new HashMap();
         files = new HashMap();
         documents = new HashMap();
+        exportArea = new ExportArea();
     }
     
 
@@ -136,6 +137,11 @@
         return component;
     }
 
+    /**
+     * Exports the content of the package's first component on the first call and returns the same
+     * file afterwards. The file shares its directory with no other package. Both are removed by
+     * destroy, so a caller must copy whatever it wants to keep.
+     */
     public File getPackageContent(String packageName) throws DfException
     {
         if (packageName == null)
@@ -188,12 +194,13 @@
     }
 
     /**
-     * Deletes only the exported files; the cached objects and the export directory are left as
-     * they are.
+     * Removes everything this instance has exported, including the directories made for it; the
+     * cached objects are left as they are. Files that cannot be deleted are logged and do not make
+     * this method fail; calling it again tries them once more.
      */
     public void destroy() throws DfException
     {
-        deleteExportedFiles();
+        exportArea.removeAll();
     }
 
     public String toString()
@@ -267,29 +274,40 @@
     }
 
     /**
-     * Walks only the files in the cache, that is, the successful exports made by this instance.
-     */
-    private void deleteExportedFiles()
-    {
-        Iterator iterator = files.values().iterator();
-        while (iterator.hasNext())
-        {
-            File file = (File)iterator.next();
-            file.delete();
-        }
-    }
-
-    /**
-     * Exports one sysobject into the per-thread directory and returns the file path of the first
+     * Exports one sysobject into a new directory of its own. When the export does not succeed, the
+     * directory is removed at once with whatever was written to it, because nobody else learns of
+     * those files.
+     */
+    private File exportDocument(IDfSysObject component) throws DfException
+    {
+        assert (component != null);
+        File directory = exportArea.createExportDirectory();
+        File file = null;
+        try
+        {
+            file = exportInto(component, directory);
+            return file;
+        }
+        finally
+        {
+            if (file == null)
+            {
+                exportArea.discard(directory);
+            }
+        }
+    }
+
+    /**
+     * Runs the export operation with the given destination and returns the file path of the first
      * export node. On failure it throws the exception of the first operation error, or a
      * DfException when the operation records none.
      */
-    private File exportDocument(IDfSysObject component) throws DfException
-    {
-        assert (component != null);
+    private File exportInto(IDfSysObject component, File directory) throws DfException
+    {
+        assert (directory != null);
         IDfClientX client = new DfClientX();
         IDfExportOperation exportOperation = client.getExportOperation();
-        exportOperation.setDestinationDirectory(getSafeExportDirectory());
+        exportOperation.setDestinationDirectory(directory.getAbsolutePath());
         exportOperation.disableRegistryUpdates(true);
         exportOperation.add(component);
         DfLogger.debug(this, "Using export directory [{0}]", new String[] {exportOperation.getDestinationDirectory() }, null);
@@ -308,21 +326,6 @@
         {
             throw new DfException("Document source for XPath expression could not be parsed");
         }
-    }
-
-    /**
-     * Uses a directory under java.io.tmpdir named after the current thread's hash code, so a hash
-     * of 12345 gives tmpdir/12345. The directory is created when absent and reused by later
-     * exports on the same thread.
-     */
-    private String getSafeExportDirectory()
-    {
-        File exportDir = new File(System.getProperty("java.io.tmpdir"), Integer.toString(Thread.currentThread().hashCode()));
-        if (!exportDir.exists())
-        {
-            exportDir.mkdir();
-        }
-        return exportDir.getAbsolutePath();
     }
 
     /**
@@ -420,7 +423,8 @@
     private CompleteParameters params;
 
     /**
-     * Maps each package name to its exported file; destroy deletes these files.
+     * Maps each package name to its exported file. The files lie in exportArea, which also takes
+     * care of deleting them.
      */
     private Map files;
 
@@ -441,6 +445,11 @@
     private IDfId activityId;
 
     private int activitySequenceNumber;
+
+    /**
+     * Owns the temporary directories that this instance exports to.
+     */
+    private ExportArea exportArea;
 
     /**
      * Shared by all instances and threads, and only accessed through the synchronized
@@ -454,4 +463,146 @@
     private static ThreadLocal builders = new ThreadLocal();
 
     private static final String R_OBJECT_ID = "r_object_id";
+
+    /**
+     * The temporary directories of one TransitionState. An area has a single root directly under
+     * java.io.tmpdir, made when the first export needs it, and gives each export a numbered
+     * directory below that root. Whatever lies under the root belongs to the area, so it can be
+     * removed without knowing which files an export has written.
+     */
+    private static final class ExportArea
+    {
+        /**
+         * Returns a new, empty directory. Numbers are not used again, so an export never meets the
+         * remains of an earlier one.
+         */
+        File createExportDirectory() throws DfException
+        {
+            // The root may have been cleared away from outside since the last export
+            if ((root == null) || (!root.isDirectory()))
+            {
+                root = createRoot();
+            }
+            File directory = new File(root, Integer.toString(exportCount));
+            exportCount++;
+            if (!directory.mkdir())
+            {
+                throw new DfException("Export directory [" + directory.getAbsolutePath() + "] could not be created");
+            }
+            return directory;
+        }
+
+        /**
+         * Removes the directory of a single export. What cannot be deleted now is tried again by
+         * removeAll.
+         */
+        void discard(File directory)
+        {
+            logRemaining(directory, deleteTree(directory));
+        }
+
+        /**
+         * Removes the root with everything below it. The root is only forgotten once it is really
+         * gone, so that a further call can retry the rest.
+         */
+        void removeAll()
+        {
+            if (root == null)
+            {
+                return;
+            }
+            long start = System.currentTimeMillis();
+            int remaining = deleteTree(root);
+            long duration = System.currentTimeMillis() - start;
+            DfLogger.debug(TransitionState.class, "Removing exported content took [{0}] milliseconds", new String[] { Long.toString(duration) }, null);
+            logRemaining(root, remaining);
+            if (remaining == 0)
+            {
+                root = null;
+            }
+        }
+
+        /**
+         * Makes a root named after the current thread's hash code and a running number, so a hash
+         * of 12345 gives tmpdir/12345-0 for the first root of this process. Another process may
+         * use the same temporary directory; mkdir returns false for a name that is already taken,
+         * and the next number is tried.
+         */
+        private static File createRoot() throws DfException
+        {
+            String tmpDir = System.getProperty("java.io.tmpdir");
+            String prefix = Integer.toString(Thread.currentThread().hashCode()) + "-";
+            for (int i = 0; i < MAX_ROOT_ATTEMPTS; i++)
+            {
+                File candidate = new File(tmpDir, prefix + Long.toString(nextRootNumber()));
+                if (candidate.mkdir())
+                {
+                    return candidate;
+                }
+            }
+            throw new DfException("No export directory could be created in [" + tmpDir + "]");
+        }
+
+        private static synchronized long nextRootNumber()
+        {
+            return rootCount++;
+        }
+
+        /**
+         * Deletes a file, or a directory with its contents, and returns how many files and
+         * directories could not be deleted. One that does not exist counts as deleted.
+         */
+        private static int deleteTree(File file)
+        {
+            // Enough for anything but a filled directory, so only those are walked
+            if (file.delete() || !file.exists())
+            {
+                return 0;
+            }
+            int remaining = 0;
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    remaining += deleteTree(children[i]);
+                }
+            }
+            if (!file.delete())
+            {
+                remaining++;
+            }
+            return remaining;
+        }
+
+        private static void logRemaining(File directory, int remaining)
+        {
+            if (remaining > 0)
+            {
+                DfLogger.debug(TransitionState.class, "[{0}] files or directories could not be deleted in export directory [{1}]", 
+                        new String[] { Integer.toString(remaining), directory.getAbsolutePath() }, null);
+            }
+        }
+
+        /**
+         * Null until the first export and again after a complete removal.
+         */
+        private File root = null;
+
+        /**
+         * The name of the next export directory below the root.
+         */
+        private int exportCount = 0;
+
+        /**
+         * Counts the roots of all areas; only accessed through the synchronized nextRootNumber.
+         */
+        private static long rootCount = 0;
+
+        /**
+         * mkdir does not tell a taken name from an unusable temporary directory, so the search for
+         * a free name has to end somewhere.
+         */
+        private static final int MAX_ROOT_ATTEMPTS = 100;
+    }
 }
